The translator carries on when the Chor-calculus input is malformed. ANTLR prints its syntax errors to the console, but the app still walks the recovered, incomplete parse tree and writes WS-CDL, truncating any existing output file first. The user is left with a broken or partial WS-CDL document, and nothing on standard output says the input was rejected.

When the lexer or the parser reports any error, the app should print a clear message with the number of errors. It should then stop without creating, truncating or writing the output file.

Right now main builds a ChorCalculusLexer over the input, wraps it in a CommonTokenStream, builds a ChorCalculusParser and calls systemInit() to get a ParseTree. Nothing looks at whether that parse succeeded. ANTLR's default strategy reports each problem through the console listener, recovers by inserting or deleting tokens, and always returns a tree. The tree may hold error nodes or subtrees with missing children. main then opens the output with FileOutputStream(outputFile, false), which truncates it, and hands the tree to ChorCalculusToWsCdlVisitor.

So one bad character or a missing delimiter in the input has two results. The previous output is wiped, and the visitor runs over a tree that does not match the grammar. Depending on how the visitor treats missing children, it probably writes a partial document or fails partway with a runtime exception. Either way the user gets a damaged file, and the error text sits only on stderr next to what looks like a normal run.

Two sources of errors matter. The parser's own errors are counted by getNumberOfSyntaxErrors(). Lexer errors are different: a "token recognition error" drops the offending characters and produces no token. The parser never hears about it and can parse the remaining tokens cleanly. Checking only the parser's count would therefore miss input that the lexer silently shortened. To cover both in one place, I register a small listener derived from BaseErrorListener on the lexer and on the parser. Its syntaxError override only increments a counter.

I add this listener with addErrorListener instead of replacing the defaults. That keeps the ConsoleErrorListener in place, so users still see the "line L:C ..." messages that point at the problem. The counter only decides whether translation goes ahead. The listener is a private static nested class. It has nothing to do with the rest of the program, and keeping it private changes no name that other code could depend on.

The check goes right after systemInit() returns and before any output handling. If the count is above zero, main prints "Invalid Chor-calculus input: N syntax error(s)." and returns. Placing it before the File and FileOutputStream code is the point of the change. The output file is not created when missing, and an existing one is not truncated. A failed run then leaves the file system as it was, and an old, good WS-CDL file is not destroyed by a typo in the source.

I also thought about switching the parser to BailErrorStrategy, which throws on the first error. That would change what the console shows: one exception instead of ANTLR's usual list of located messages. main would then need a catch for ParseCancellationException. It also does nothing for lexer errors. Counting through listeners keeps the normal diagnostics and handles both stages the same way. I leave the other error paths alone: the missing-input message, the "Invalid WS-CDL output file name." message, and InvalidVectorArityException escaping the visit all behave exactly as before.

For an example, take an input whose last construct is cut off, so the parser reports one "missing ..." error. Today the message goes to stderr, the output file is truncated, and the visitor runs over the recovered tree. Afterwards the same console message appears, then "Invalid Chor-calculus input: 1 syntax error(s)." on stdout, and the output file keeps its earlier contents or is never created. For an input containing a character the lexer cannot match, the parser may report nothing today and translation goes ahead over the shortened token stream. Afterwards the lexer's report is counted, so that input is rejected too. A valid input gives a count of 0 and follows exactly the old path.

The existing calls to main keep their results. Wrong argument counts and wrong flags are rejected before parsing. The nonexistent input file still hits the FileNotFoundException branch before any lexer exists. A valid input with a directory as the output still reaches the FileOutputStream and prints the output-name message. The header comment describes the program as read, parse, visit. It needs one more sentence so that it no longer suggests output is always written.

Tests should cover three cases. An input with a parser-level error must leave a pre-existing output file byte-for-byte unchanged and print the new message. An input with only a lexer-level error must be rejected the same way. When the output path does not exist and the input is invalid, no file may be created.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that reads the Chor-calculus file named after -in, parses it starting
  * from the systemInit rule, and runs ChorCalculusToWsCdlVisitor over the tree to write WS-CDL into
- * the file named after -out.
+ * the file named after -out. If the lexer or the parser reports any syntax error, a message is
+ * printed and the output file is neither created nor changed.
  */
 package BraviRio;
 
@@ -11,7 +12,10 @@
 import java.io.FileOutputStream;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class TranslatorApp
@@ -43,9 +47,22 @@
             return;
         }
         ChorCalculusLexer chorCalculusLexer = new ChorCalculusLexer(antlrInputStream);
+        // The default console listeners stay in place, so each problem is still printed with its
+        // line and column; the counter only records that the input is not well formed.
+        SyntaxErrorCounter syntaxErrorCounter = new SyntaxErrorCounter();
+        chorCalculusLexer.addErrorListener(syntaxErrorCounter);
         CommonTokenStream commonTokenStream = new CommonTokenStream(chorCalculusLexer);
         ChorCalculusParser chorCalculusParser = new ChorCalculusParser(commonTokenStream);
+        chorCalculusParser.addErrorListener(syntaxErrorCounter);
         ParseTree parseTree = chorCalculusParser.systemInit();
+        // A tree built through error recovery is incomplete, so nothing is translated and the
+        // output file, if it already exists, is left untouched.
+        if (syntaxErrorCounter.getCount() > 0)
+        {
+            System.out.println("Invalid Chor-calculus input: " + syntaxErrorCounter.getCount()
+                    + " syntax error(s).");
+            return;
+        }
         
         File outputFile = new File(args[3]);
         if(!outputFile.exists())
@@ -76,4 +93,23 @@
         System.out.println("-in       Chor-calculus input file name");
         System.out.println("-out      WS-CDL output file name");
     }
+    
+    // Counts the errors reported by the lexer and the parser; reporting itself is left to the
+    // listeners ANTLR installs by default.
+    private static class SyntaxErrorCounter extends BaseErrorListener
+    {
+        private int count;
+        
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                int charPositionInLine, String msg, RecognitionException e)
+        {
+            count++;
+        }
+        
+        int getCount()
+        {
+            return count;
+        }
+    }
 }
